The messaging interface lets a screen page through threads that match a filter, but it gives no way to learn how many threads match that filter. The paged stream never reports a total. The only other count available, the unread post count, is global and counts posts rather than threads. Screens that want to show "N messages" for the current filter, or decide up front on an empty state, have no way to ask for that number. We want a one-shot count of the threads matching a given thread list filter, reported the same way as the other one-shot calls.

Most of the interface consists of Kotlin suspend functions seen from Java. Each one takes a trailing Continuation, in most cases after a request object, returns Object, and delivers a DataResource. The one exception is getThreadList, which takes a ThreadListWithFilterList and returns a Flow of PagingData of MessageListItem. Its comment says pages are loaded as the flow is collected. PagingData is opaque about totals: a collector sees items as pages arrive and never learns how many exist overall. The only counting call, getUnreadPostCount, takes no argument at all, so it cannot be scoped to a filter. It also counts unread posts, not threads. So the API has no way to answer "how many threads does this filter match".

The need is a one-shot count driven by the same filter the list uses. Reusing ThreadListWithFilterList as the argument matters. A screen then builds one request and uses it for both the list and its total, and the two cannot drift apart in meaning. A separate count-specific request type would invite that drift, and it would mean defining a new request class outside this interface.

I considered two alternatives. One is to widen getUnreadPostCount with an optional filter. That would change a signature that existing callers use with no arguments, and it would still count posts rather than threads. The other is to make getThreadList return a wrapper carrying both the paged flow and a total. That breaks the current return type, and it forces a count request even for screens that do not want one. A new suspend method, getThreadCount, that follows the file's existing convention is the smallest change. It takes the filter and a Continuation of DataResource of Integer, since a Kotlin Int result boxes to Integer on the Java side. Every existing call keeps its signature and behaviour, so the postComment, sendComment, editComment and refreshMessages calls in the view models compile exactly as today.

This is an abstract interface method, so whatever class the DI module binds to MessageApi must gain an implementation. That class is probably a Kotlin repository alongside the other fenrivio data classes, and it still has to be checked and extended. No caller is forced to use the new method.

The documentation also has to stay truthful. The file header lists the operations and says the thread list is exposed as a paged stream. It should now mention counting the threads that match a filter. The getThreadList comment should say that the flow does not report a total and point to the count call with the same request. getUnreadPostCount has no comment today. With two count methods next to each other, a short comment saying it counts unread posts across all threads, regardless of any filter, prevents the obvious confusion. The new method's comment should state three things: it counts threads rather than posts, it honours the filter, and its result is a snapshot. Threads deleted via deleteThreads, or new ones arriving via refreshMessages, are not reflected until the count is requested again.

Take an example. A filter matches 37 threads and the list pages in, say, 20 at a time. Today a screen that wants to show "37" has to collect the flow until every page has loaded, and even then it only infers the number from the items it saw. getUnreadPostCount would answer with the global number of unread posts, which is unrelated to that filter. With the new call, a single getThreadCount with the same ThreadListWithFilterList completes with a DataResource carrying 37, and no page of threads has to load. For a filter matching nothing, the answer is 0, so the screen can show its empty state without first starting the paging flow.

A test against the implementation should pin down several cases. The count for a filter must equal the number of items the paged flow eventually yields for that same filter. The count must not be limited to one page, so a filter matching more threads than a page holds must still report the full number. A filter matching nothing must give 0 inside a successful resource, not an error. The value must differ from getUnreadPostCount when threads contain several unread posts. Finally, a failed request should surface as a failed DataResource, the way the other one-shot calls report errors.

@@ -1,8 +1,9 @@
 /*
  * Declares the messaging operations: deleting threads, fetching thread lists and previews,
- * posting, editing and sending comments, downloading attachments, counting unread posts,
- * refreshing messages and updating post status. Each one-shot call wraps its outcome in a
- * DataResource, while the thread list is exposed as a paged stream.
+ * counting the threads that match a filter, posting, editing and sending comments, downloading
+ * attachments, counting unread posts, refreshing messages and updating post status. Each
+ * one-shot call wraps its outcome in a DataResource, while the thread list is exposed as a paged
+ * stream whose total is available through a separate one-shot count.
  */
 package app.messages;
 
@@ -46,13 +47,30 @@
      */
     Object editComment(PostCommentJson postCommentJson, Continuation<? super DataResource<? extends ResponseBody>> continuation);
 
+    /**
+     * Counts the threads that match the given filter without loading any of them. The filter is
+     * the same request getThreadList takes, so a screen can show the total, or decide on an empty
+     * state, for exactly the list it is about to page through. The count covers every matching
+     * thread, not a single page, and is 0 when nothing matches.
+     * Unlike getUnreadPostCount, which counts unread posts across all threads, this counts threads
+     * and honours the filter. The result is a snapshot taken when the call completes; threads
+     * deleted, posted or refreshed afterwards are not reflected until it is called again.
+     */
+    Object getThreadCount(ThreadListWithFilterList threadListWithFilterList, Continuation<? super DataResource<Integer>> continuation);
+
     Object getThreadPreview(ThreadPreviewWithFilter threadPreviewWithFilter, Continuation<? super DataResource<? extends List<MessagePreviewItem>>> continuation);
 
     /**
      * Not suspending: returns a Flow whose PagingData pages are loaded as the flow is collected.
+     * The flow does not report how many threads match the filter in total; call getThreadCount
+     * with the same request for that.
      */
     Flow<PagingData<MessageListItem>> getThreadList(ThreadListWithFilterList threadListWithFilterList);
 
+    /**
+     * Counts unread posts across all threads, regardless of any thread list filter. To count the
+     * threads that match a filter, use getThreadCount.
+     */
     Object getUnreadPostCount(Continuation<? super DataResource<UnreadPostCountResponse>> continuation);
 
     Object postComment(PostCommentJson postCommentJson, Continuation<? super DataResource<? extends ResponseBody>> continuation);
